The seven forwarding methods of the flight plan group editor stub each carry their own copy of the same EDT dispatch logic. That logic covers the direct call when already on the EDT, invokeAndWait from other threads, three catch clauses, re-flagging the interrupt status, and logging under the method's tag. A fix or change to that handling has to be repeated seven times by hand, and the copies can drift apart. The dispatch and failure handling should live in one place in the stub. Traces, log tags, swallowed failures and the interrupt behaviour must stay exactly as they are for every method.

Every public method in the stub follows the same shape. It writes an "enter" trace, builds a private runnable that holds the arguments, and then runs a long if/else. On the EDT, that if/else calls run() inside a try that catches Throwable. Off the EDT, it calls SwingUtilities.invokeAndWait inside a try with three handlers. The InterruptedException handler logs, prints and calls Thread.currentThread().interrupt(). The InvocationTargetException handler logs the wrapper and prints it. A final Throwable handler logs and prints. After the if/else the method writes a "leave" trace. The only parts that differ between the seven methods are the runnable variable and the tag constant passed to LoggerAccess.getLogger().log.

The dispatch itself does not depend on which controller message is being forwarded, yet it is written out in full seven times. That repetition is the weakness here. The interrupt re-flag, the order of the handlers and the choice to swallow rather than rethrow are decisions that belong to the stub as a whole. Today they exist as seven independent copies. Someone who changes how an interrupted wait is handled in inform can easily miss groupEditionEnded. Someone who adds an eighth controller method has to copy forty-odd lines and swap two identifiers correctly in each handler. The explanatory comments are also scattered. The reason the EDT branch calls run() directly, because invokeAndWait throws an Error from the event dispatch thread, is spelled out only above inform's if/else. closingFlightPlanEditor just points back to it.

I want one private method in the stub that takes the tag and the prepared runnable and performs the whole if/else. Each public method then keeps its "enter" trace, its runnable construction and its "leave" trace, and replaces the if/else with a single call. I will call the method runDelegateCallOnEdt. It takes the String tag first and the Runnable second. It uses pTag and pRunnable as parameter names, in line with the pDelegate naming of the constructor. It logs under pTag in all four places where the copies log under their own constant. Because the constants are passed in unchanged, the log entries keep exactly the same tag strings.

The code suggests two other routes. The first is to move the dispatch up into SimpleMessageControllerStubImpl, since the stub already inherits getDelegate from there. That reaches into another class that probably serves sibling stubs with their own conventions, and the need I am addressing is this stub's own duplication. A private helper here keeps the scope to the seven methods that actually repeat the logic. The second route is to fold the runnables away and capture arguments in anonymous classes or lambdas. The named runnable classes already exist, carry the arguments as final fields and carry comments about argument order. That matters especially for closingFlightPlanEditor and groupEditionEnded, whose three booleans come in different orders. I leave them exactly as they are.

I also consider moving the "enter" and "leave" traces into the helper. I keep them in the public methods. The comments in inform describe enter and leave as the caller-side half of a four-entry bracket. The trailing comment that says "leave" is reached after success and failure alike stays true when it sits next to a call that never throws. Keeping them local also means each method still reads as "trace, dispatch, trace" without having to look into the helper.

The helper's body is the inform if/else with the identifiers replaced. It keeps the detailed comments about why run() is called directly on the EDT, about an interrupt ending only the wait while the runnable stays queued, about re-setting the interrupt status, and about invokeAndWait wrapping the delegate's exception. Those comments now belong to the single copy of the code they describe. The helper returns void and catches Throwable on both branches, so, as today, nothing escapes to the public method and the "leave" trace is always written.

Several per-method comments sat on the old branches and said something specific about that method. Examples are the MessageSummary reference being handed over as it is in closingFlightPlanEditor, the list being read on the EDT while other holders are not blocked in groupEditionEnded, and the caller being unable to tell success from failure in deleteMessageAndOpenNext. I keep these as short comments above each call, because they are about the arguments and the caller's situation rather than about the dispatch mechanics. Comments before an if/else that explain the dispatch itself now live in the helper and come out of the methods. That applies to inform's Error explanation, closingFlightPlanEditor's pointer back to inform, and deleteMessageAndOpenNext's remark that the EDT check only decides how run is reached. The comments above openNextEfpmFromGroup's and launchFlightPlanEditor's dispatch stay outside the replaced block because they remain true: the delegate still runs synchronously from the EDT and after waiting from other threads.

Three more comments become false or stale and need mending. The file header says each public method runs the runnable in place or hands it to invokeAndWait itself; it now hands it to one shared dispatch method. The javadoc of the inform runnable says it runs on the EDT "in both branches of inform"; the branches now belong to runDelegateCallOnEdt. The closing comment inside the launchFlightManagement runnable describes the shape of a forwarded method as "a public method with the EDT check and the same handlers". It should say instead that the public method writes the traces around the shared dispatch call, so that someone adding a controller method knows they no longer copy handlers.

The imports stay as they are. InvocationTargetException and SwingUtilities are still used, now only inside the helper. List, MessageSummary, MessageDetail and FlightPlanEditionMode are still used by the public signatures and the runnables. The constructor and the tag constants are untouched. Each runnable still fetches the delegate through getDelegate when run executes.

One edge case deserves a check. A private method whose name and parameters matched a public or protected method of SimpleMessageControllerStubImpl would fail to compile as a weaker override. The chosen name is specific enough that this is probably not an issue, but it has to be confirmed against the superclass. The helper being private also keeps it out of anything a test reaches through FlightPlanGroupEditorControllerStub. The test support code refers to the stub only by its class literal, probably to build or reflect over stubs generically, so it keeps compiling and sees the same public methods.

Consider inform("r1", "hello") called from a worker thread with a delegate that completes normally. Today the log receives "enter inform(java.lang.String _requesterId, java.lang.String _msg)". Then invokeAndWait runs the runnable on the EDT, which writes "start …" and "complete …", and finally "leave …" is written on the worker thread. With the helper the same four entries appear in the same order, because enter and leave are still written by inform and the helper performs the same invokeAndWait.

Now take the same call with a delegate that throws IllegalStateException. Today the EDT writes "start …" and no "complete …". invokeAndWait throws InvocationTargetException, which is logged under the inform tag and printed. Then "leave …" is written and inform returns normally. Under the helper the InvocationTargetException handler receives the same wrapper and logs it under pTag, which is the same inform constant, so the log entry and the return are identical. If the caller instead sits on the EDT, today's direct-call branch logs the IllegalStateException itself under the tag. The helper's EDT branch does exactly that too.

A test should pin down what must not move. For each of the seven methods, called from a non-EDT thread, it should check that the trace sequence is enter, start, complete, leave and that the delegate receives the arguments in order. The two boolean orders need explicit distinct values, for example true, false, true, so that a swap would show. The same checks should hold when the method is called from inside SwingUtilities.invokeAndWait so that the direct-call branch runs. A throwing delegate must not propagate out of the public method in either branch, must produce no complete trace and must still produce the leave trace. An interrupted caller must return with its interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Forwards each controller call to a delegate so that the delegate method runs on the Swing event
  * dispatch thread (EDT) while the calling thread waits for it to finish. Each public method packs
- * its arguments into a private Runnable. If the caller is already on the EDT, it runs that
- * Runnable in place; otherwise it hands it to SwingUtilities.invokeAndWait. Enter/leave trace
+ * its arguments into a private Runnable and hands it to one shared dispatch method. If the caller
+ * is already on the EDT, that method runs the Runnable in place; otherwise it hands it to
+ * SwingUtilities.invokeAndWait. Enter/leave trace
  * entries on the caller's side and start/complete entries inside the Runnable bracket the delegate
  * call. Failures from the delegate or from the handoff are logged and printed, not passed back to
  * the caller. The signature-string constants serve only as tags for these log entries.
@@ -82,24 +83,15 @@
 
 
 
-    /*
-     * Methods for the message inform in interface FlightPlanGroupEditorController 
-     */
-
-
-    
-    public void inform(final String _requesterId,final String _msg)
-    {
-    		// Enter and leave are written on the calling thread, while start and complete come
-    		// from run on the EDT. Reading the four entries together shows both sides of the
-    		// thread handoff.
-    		LoggerAccess.getLogger().trace("enter " + _INFORM_REQUESTERID_MSG);
-
-		// The runnable is built before the thread check so that one object, holding the arguments,
-		// serves both the direct-call branch and the invokeAndWait branch.
-		Runnable _inform_requesterid_msgRunnable =
-					new INFORM_REQUESTERID_MSG_Runnable(_requesterId,_msg);
-
+    /**
+     * Runs one prepared delegate call on the Swing EDT and waits for it to finish. Every public
+     * method of this stub goes through here, so the thread check, the handlers and the interrupt
+     * handling exist only once. Any failure, in the delegate or in the handoff, is logged under
+     * pTag, printed and then dropped; nothing is thrown back to the public method. The enter and
+     * leave traces stay with the public methods, around this call.
+     */
+    private void runDelegateCallOnEdt(final String pTag, final Runnable pRunnable)
+    {
     		// On the EDT the runnable is called directly because invokeAndWait throws an Error
     		// when called from the event dispatch thread. Going through it here would fail every
     		// call made from UI code.
@@ -110,11 +102,11 @@
 				// delegate's exception.
 				try
 				{
-					_inform_requesterid_msgRunnable.run();
+					pRunnable.run();
 				}
 				catch(Throwable th)
 				{
-					LoggerAccess.getLogger().log(_INFORM_REQUESTERID_MSG,th);
+					LoggerAccess.getLogger().log(pTag,th);
 					th.printStackTrace();
 				}
 			}
@@ -123,15 +115,15 @@
     			try
 				{
 					// Blocks this thread until run has finished on the EDT. Unless the wait is
-					// interrupted, the delegate call has completed or failed by the time inform
-					// returns.
-					SwingUtilities.invokeAndWait(_inform_requesterid_msgRunnable);
+					// interrupted, the delegate call has completed or failed by the time this
+					// method returns.
+					SwingUtilities.invokeAndWait(pRunnable);
 				}
 				catch(InterruptedException ie)
 				{
 					// An interrupt ends only the wait. The runnable stays queued and can still run
 					// on the EDT after this method has already returned.
-					LoggerAccess.getLogger().log(_INFORM_REQUESTERID_MSG,ie);
+					LoggerAccess.getLogger().log(pTag,ie);
 					ie.printStackTrace();
 					// Catching InterruptedException clears the thread's interrupt status. Setting
 					// it again lets code further up the caller's stack still notice the
@@ -143,17 +135,42 @@
 					// invokeAndWait wraps anything thrown by run in this exception. The delegate's
 					// own exception is its cause, and only the wrapper is passed to the logger
 					// here.
-					LoggerAccess.getLogger().log(_INFORM_REQUESTERID_MSG,ite);
+					LoggerAccess.getLogger().log(pTag,ite);
 					ite.printStackTrace();
 				}
 				catch (Throwable th)
 				{
 					// Catches anything else, such as an unchecked exception from invokeAndWait
-					// itself, so no failure escapes inform on this branch either.
-					LoggerAccess.getLogger().log(_INFORM_REQUESTERID_MSG,th);
+					// itself, so no failure escapes on this branch either.
+					LoggerAccess.getLogger().log(pTag,th);
 					th.printStackTrace();
 				}
 			}
+    }
+
+
+
+    /*
+     * Methods for the message inform in interface FlightPlanGroupEditorController 
+     */
+
+
+    
+    public void inform(final String _requesterId,final String _msg)
+    {
+    		// Enter and leave are written on the calling thread, while start and complete come
+    		// from run on the EDT. Reading the four entries together shows both sides of the
+    		// thread handoff.
+    		LoggerAccess.getLogger().trace("enter " + _INFORM_REQUESTERID_MSG);
+
+		// The runnable is built before the thread check so that one object, holding the arguments,
+		// serves both the direct-call branch and the invokeAndWait branch.
+		Runnable _inform_requesterid_msgRunnable =
+					new INFORM_REQUESTERID_MSG_Runnable(_requesterId,_msg);
+
+    		// The shared dispatch runs the delegate call directly on the EDT and through
+    		// invokeAndWait from any other thread, logging and dropping every failure.
+    		runDelegateCallOnEdt(_INFORM_REQUESTERID_MSG,_inform_requesterid_msgRunnable);
 
 
 
@@ -188,7 +205,7 @@
         }
 
         /**
-         * Runs on the EDT in both branches of inform. If the delegate throws, the complete trace
+         * Runs on the EDT in both branches of runDelegateCallOnEdt. If the delegate throws, the complete trace
          * is skipped, which is how a failed call shows up in the trace log.
          */
         public void run()
@@ -220,49 +237,11 @@
 		Runnable _closingflightplaneditor_originalsummary_applychanges_closingall_escapedRunnable =
 					new CLOSINGFLIGHTPLANEDITOR_ORIGINALSUMMARY_APPLYCHANGES_CLOSINGALL_ESCAPED_Runnable(_originalSummary,_applyChanges,_closingAll,_escaped);
 
-    		// Direct call on the EDT for the same reason as in inform: invokeAndWait cannot be
-    		// used from that thread.
-    		if (SwingUtilities.isEventDispatchThread())
-    		{
-				try
-				{
-					_closingflightplaneditor_originalsummary_applychanges_closingall_escapedRunnable.run();
-				}
-				catch(Throwable th)
-				{
-					LoggerAccess.getLogger().log(_CLOSINGFLIGHTPLANEDITOR_ORIGINALSUMMARY_APPLYCHANGES_CLOSINGALL_ESCAPED,th);
-					th.printStackTrace();
-				}
-			}
-			else
-    		{
-    			try
-				{
-					// The MessageSummary reference is handed over as it is. The caller stays
-					// blocked here while the EDT uses it, unless the wait is interrupted.
-					SwingUtilities.invokeAndWait(_closingflightplaneditor_originalsummary_applychanges_closingall_escapedRunnable);
-				}
-				catch(InterruptedException ie)
-				{
-					LoggerAccess.getLogger().log(_CLOSINGFLIGHTPLANEDITOR_ORIGINALSUMMARY_APPLYCHANGES_CLOSINGALL_ESCAPED,ie);
-					ie.printStackTrace();
-					// Re-flags the interrupt so the caller's thread keeps its interrupted state
-					// after this method swallows the exception.
-					Thread.currentThread().interrupt();
-				}
-				catch (InvocationTargetException ite)
-				{
-					// A failure inside the delegate's closingFlightPlanEditor arrives here
-					// wrapped, is logged, and goes no further.
-					LoggerAccess.getLogger().log(_CLOSINGFLIGHTPLANEDITOR_ORIGINALSUMMARY_APPLYCHANGES_CLOSINGALL_ESCAPED,ite);
-					ite.printStackTrace();
-				}
-				catch (Throwable th)
-				{
-					LoggerAccess.getLogger().log(_CLOSINGFLIGHTPLANEDITOR_ORIGINALSUMMARY_APPLYCHANGES_CLOSINGALL_ESCAPED,th);
-					th.printStackTrace();
-				}
-			}
+    		// The MessageSummary reference is handed over as it is. A caller off the EDT stays
+    		// blocked while the EDT uses it, unless the wait is interrupted. A failure inside the
+    		// delegate's closingFlightPlanEditor is logged and goes no further.
+    		runDelegateCallOnEdt(_CLOSINGFLIGHTPLANEDITOR_ORIGINALSUMMARY_APPLYCHANGES_CLOSINGALL_ESCAPED,
+    				_closingflightplaneditor_originalsummary_applychanges_closingall_escapedRunnable);
 
 
 
@@ -333,43 +312,9 @@
 
     		// From the EDT the delegate runs synchronously inside this call; from any other thread
     		// it runs later on the EDT while this thread waits.
-    		if (SwingUtilities.isEventDispatchThread())
-    		{
-				try
-				{
-					_opennextefpmfromgroupRunnable.run();
-				}
-				catch(Throwable th)
-				{
-					LoggerAccess.getLogger().log(_OPENNEXTEFPMFROMGROUP,th);
-					th.printStackTrace();
-				}
-			}
-			else
-    		{
-    			try
-				{
-					// Waits for the EDT to finish the delegate call before the leave trace is
-					// written, unless interrupted.
-					SwingUtilities.invokeAndWait(_opennextefpmfromgroupRunnable);
-				}
-				catch(InterruptedException ie)
-				{
-					LoggerAccess.getLogger().log(_OPENNEXTEFPMFROMGROUP,ie);
-					ie.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-				catch (InvocationTargetException ite)
-				{
-					LoggerAccess.getLogger().log(_OPENNEXTEFPMFROMGROUP,ite);
-					ite.printStackTrace();
-				}
-				catch (Throwable th)
-				{
-					LoggerAccess.getLogger().log(_OPENNEXTEFPMFROMGROUP,th);
-					th.printStackTrace();
-				}
-			}
+    		// Waits for the EDT to finish the delegate call before the leave trace is written,
+    		// unless interrupted.
+    		runDelegateCallOnEdt(_OPENNEXTEFPMFROMGROUP,_opennextefpmfromgroupRunnable);
 
 
 
@@ -426,45 +371,10 @@
 		Runnable _deletemessageandopennext_originalsummaryRunnable =
 					new DELETEMESSAGEANDOPENNEXT_ORIGINALSUMMARY_Runnable(_originalSummary);
 
-    		// The EDT check decides only how run is reached. The delegate call and the logging are
-    		// identical in both branches.
-    		if (SwingUtilities.isEventDispatchThread())
-    		{
-				try
-				{
-					_deletemessageandopennext_originalsummaryRunnable.run();
-				}
-				catch(Throwable th)
-				{
-					LoggerAccess.getLogger().log(_DELETEMESSAGEANDOPENNEXT_ORIGINALSUMMARY,th);
-					th.printStackTrace();
-				}
-			}
-			else
-    		{
-    			try
-				{
-					// Exceptions from the delegate surface as InvocationTargetException below and
-					// are only logged, so the caller cannot tell success from failure.
-					SwingUtilities.invokeAndWait(_deletemessageandopennext_originalsummaryRunnable);
-				}
-				catch(InterruptedException ie)
-				{
-					LoggerAccess.getLogger().log(_DELETEMESSAGEANDOPENNEXT_ORIGINALSUMMARY,ie);
-					ie.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-				catch (InvocationTargetException ite)
-				{
-					LoggerAccess.getLogger().log(_DELETEMESSAGEANDOPENNEXT_ORIGINALSUMMARY,ite);
-					ite.printStackTrace();
-				}
-				catch (Throwable th)
-				{
-					LoggerAccess.getLogger().log(_DELETEMESSAGEANDOPENNEXT_ORIGINALSUMMARY,th);
-					th.printStackTrace();
-				}
-			}
+    		// Exceptions from the delegate are only logged by the shared dispatch, so the caller
+    		// cannot tell success from failure.
+    		runDelegateCallOnEdt(_DELETEMESSAGEANDOPENNEXT_ORIGINALSUMMARY,
+    				_deletemessageandopennext_originalsummaryRunnable);
 
 
 
@@ -523,43 +433,10 @@
 		Runnable _groupeditionended_fplsingroup_applychanges_escaped_closingallRunnable =
 					new GROUPEDITIONENDED_FPLSINGROUP_APPLYCHANGES_ESCAPED_CLOSINGALL_Runnable(_fplsInGroup,_applyChanges,_escaped,_closingAll);
 
-    		if (SwingUtilities.isEventDispatchThread())
-    		{
-				try
-				{
-					_groupeditionended_fplsingroup_applychanges_escaped_closingallRunnable.run();
-				}
-				catch(Throwable th)
-				{
-					LoggerAccess.getLogger().log(_GROUPEDITIONENDED_FPLSINGROUP_APPLYCHANGES_ESCAPED_CLOSINGALL,th);
-					th.printStackTrace();
-				}
-			}
-			else
-    		{
-    			try
-				{
-					// The list is read by the delegate on the EDT while this thread waits. Other
-					// threads holding the same list are not blocked.
-					SwingUtilities.invokeAndWait(_groupeditionended_fplsingroup_applychanges_escaped_closingallRunnable);
-				}
-				catch(InterruptedException ie)
-				{
-					LoggerAccess.getLogger().log(_GROUPEDITIONENDED_FPLSINGROUP_APPLYCHANGES_ESCAPED_CLOSINGALL,ie);
-					ie.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-				catch (InvocationTargetException ite)
-				{
-					LoggerAccess.getLogger().log(_GROUPEDITIONENDED_FPLSINGROUP_APPLYCHANGES_ESCAPED_CLOSINGALL,ite);
-					ite.printStackTrace();
-				}
-				catch (Throwable th)
-				{
-					LoggerAccess.getLogger().log(_GROUPEDITIONENDED_FPLSINGROUP_APPLYCHANGES_ESCAPED_CLOSINGALL,th);
-					th.printStackTrace();
-				}
-			}
+    		// The list is read by the delegate on the EDT while a caller off the EDT waits. Other
+    		// threads holding the same list are not blocked.
+    		runDelegateCallOnEdt(_GROUPEDITIONENDED_FPLSINGROUP_APPLYCHANGES_ESCAPED_CLOSINGALL,
+    				_groupeditionended_fplsingroup_applychanges_escaped_closingallRunnable);
 
 
 
@@ -629,43 +506,10 @@
 
     		// Called from the EDT, the delegate runs right away inside this call instead of being
     		// queued behind pending events.
-    		if (SwingUtilities.isEventDispatchThread())
-    		{
-				try
-				{
-					_launchflightplaneditor_summary_details_autocheck_allowsuppression_modeRunnable.run();
-				}
-				catch(Throwable th)
-				{
-					LoggerAccess.getLogger().log(_LAUNCHFLIGHTPLANEDITOR_SUMMARY_DETAILS_AUTOCHECK_ALLOWSUPPRESSION_MODE,th);
-					th.printStackTrace();
-				}
-			}
-			else
-    		{
-    			try
-				{
-					// If the delegate throws, the exception comes back as
-					// InvocationTargetException below and is only logged. The caller just returns.
-					SwingUtilities.invokeAndWait(_launchflightplaneditor_summary_details_autocheck_allowsuppression_modeRunnable);
-				}
-				catch(InterruptedException ie)
-				{
-					LoggerAccess.getLogger().log(_LAUNCHFLIGHTPLANEDITOR_SUMMARY_DETAILS_AUTOCHECK_ALLOWSUPPRESSION_MODE,ie);
-					ie.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-				catch (InvocationTargetException ite)
-				{
-					LoggerAccess.getLogger().log(_LAUNCHFLIGHTPLANEDITOR_SUMMARY_DETAILS_AUTOCHECK_ALLOWSUPPRESSION_MODE,ite);
-					ite.printStackTrace();
-				}
-				catch (Throwable th)
-				{
-					LoggerAccess.getLogger().log(_LAUNCHFLIGHTPLANEDITOR_SUMMARY_DETAILS_AUTOCHECK_ALLOWSUPPRESSION_MODE,th);
-					th.printStackTrace();
-				}
-			}
+    		// If the delegate throws, the exception is only logged by the shared dispatch. The
+    		// caller just returns.
+    		runDelegateCallOnEdt(_LAUNCHFLIGHTPLANEDITOR_SUMMARY_DETAILS_AUTOCHECK_ALLOWSUPPRESSION_MODE,
+    				_launchflightplaneditor_summary_details_autocheck_allowsuppression_modeRunnable);
 
 
 
@@ -737,43 +581,10 @@
 		Runnable _launchflightmanagement_messagedetail_autocheck_allowsuppression_modeRunnable =
 					new LAUNCHFLIGHTMANAGEMENT_MESSAGEDETAIL_AUTOCHECK_ALLOWSUPPRESSION_MODE_Runnable(_messageDetail,_autoCheck,_allowSuppression,_mode);
 
-    		if (SwingUtilities.isEventDispatchThread())
-    		{
-				try
-				{
-					_launchflightmanagement_messagedetail_autocheck_allowsuppression_modeRunnable.run();
-				}
-				catch(Throwable th)
-				{
-					LoggerAccess.getLogger().log(_LAUNCHFLIGHTMANAGEMENT_MESSAGEDETAIL_AUTOCHECK_ALLOWSUPPRESSION_MODE,th);
-					th.printStackTrace();
-				}
-			}
-			else
-    		{
-    			try
-				{
-					// Blocks until the EDT has run the delegate's launchFlightManagement, or until
-					// this thread is interrupted.
-					SwingUtilities.invokeAndWait(_launchflightmanagement_messagedetail_autocheck_allowsuppression_modeRunnable);
-				}
-				catch(InterruptedException ie)
-				{
-					LoggerAccess.getLogger().log(_LAUNCHFLIGHTMANAGEMENT_MESSAGEDETAIL_AUTOCHECK_ALLOWSUPPRESSION_MODE,ie);
-					ie.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-				catch (InvocationTargetException ite)
-				{
-					LoggerAccess.getLogger().log(_LAUNCHFLIGHTMANAGEMENT_MESSAGEDETAIL_AUTOCHECK_ALLOWSUPPRESSION_MODE,ite);
-					ite.printStackTrace();
-				}
-				catch (Throwable th)
-				{
-					LoggerAccess.getLogger().log(_LAUNCHFLIGHTMANAGEMENT_MESSAGEDETAIL_AUTOCHECK_ALLOWSUPPRESSION_MODE,th);
-					th.printStackTrace();
-				}
-			}
+    		// Blocks until the EDT has run the delegate's launchFlightManagement, or until this
+    		// thread is interrupted.
+    		runDelegateCallOnEdt(_LAUNCHFLIGHTMANAGEMENT_MESSAGEDETAIL_AUTOCHECK_ALLOWSUPPRESSION_MODE,
+    				_launchflightmanagement_messagedetail_autocheck_allowsuppression_modeRunnable);
 
 
 
@@ -818,8 +629,9 @@
             LoggerAccess.getLogger().trace("start " + _LAUNCHFLIGHTMANAGEMENT_MESSAGEDETAIL_AUTOCHECK_ALLOWSUPPRESSION_MODE);
 
     			// Each forwarded method in this class follows one shape: a tag constant, a
-    			// runnable holding the arguments, and a public method with the EDT check and the
-    			// same handlers. A new controller method would need all three.
+    			// runnable holding the arguments, and a public method that writes the enter and
+    			// leave traces around runDelegateCallOnEdt. A new controller method would need
+    			// all three.
     			getDelegate().launchFlightManagement(_messageDetail,_autoCheck,_allowSuppression,_mode);
     			
     			LoggerAccess.getLogger().trace("complete " + _LAUNCHFLIGHTMANAGEMENT_MESSAGEDETAIL_AUTOCHECK_ALLOWSUPPRESSION_MODE);
